Placing blocks with the special items ignores where on the block the player clicks. Stairs and trapdoors always come out in their default half, slabs always sit in the lower half, and buttons, levers and similar attached blocks keep their default wall attachment even when the player clicks a floor or a ceiling. Normal placement gets these right, so the special items feel broken for exactly the blocks people use for detailing. Placement should choose the upper or lower half and the attachment surface from the clicked face and hit position, the way normal placement does. An explicit block-state component on the stack should still win.

Today initialPlacementState starts from blockFor(context).defaultBlockState() and changes only orientation properties. HORIZONTAL_FACING or FACING is set opposite the player's direction, AXIS follows the clicked face's axis, and ROTATION_16 is worked out from the player's yaw. Nothing in that method reads the clicked position or asks whether the clicked face is a top, a bottom or a side. Any property outside those four keeps its default value, unless the BLOCK_STATE component on the stack sets it in getPlacementState.

That leaves three visible gaps. HALF on stairs and trapdoors keeps its default, so upside-down stairs cannot be placed by clicking the upper half of a wall or the underside of a block. SLAB_TYPE keeps its default, which is the bottom slab, so a slab placed against a ceiling still sits at the bottom of the space. ATTACH_FACE on buttons, levers and grindstones keeps its default, so a button placed on a floor comes out as a wall button with nothing behind it. This item places without a survival check, because mustSurvive returns false, so such a state is not rejected. It simply ends up in the world looking wrong.

The cause is that the method only knows about facing-style properties. The context already holds everything needed: getClickedFace, getClickLocation and getClickedPos. I want one overridable decision on whether a placement counts as the upper half, and one step that applies it, together with the clicked face, to the vertical properties. I'll run that step at the end of initialPlacementState.

I'll use the same rule normal placement uses for the half. A clicked underside (Direction.DOWN) always gives the upper half. A clicked top face (Direction.UP) never does. On a side face, the answer depends on whether the hit's y, relative to getClickedPos().getY(), is strictly greater than 0.5. The comparison is strict, so a hit exactly at the middle gives the lower half. That is a deliberate edge and a test should pin it down. When the clicked block is replaced in place, for example grass, getClickedPos is that block itself, so the relative height is still measured inside the space that receives the new block.

For SLAB_TYPE I only touch single slabs. If a block's default state is DOUBLE, I leave it alone instead of turning it into a single slab. SlabBlock's default is BOTTOM, so in practice this check is a safety measure. I am not adding the merging of two slabs into a double slab. That is the block's own placement logic and is outside what this item's context-based state building covers.

For ATTACH_FACE, a clicked UP face gives FLOOR, a clicked DOWN face gives CEILING, and any side face gives WALL. For a wall attachment, HORIZONTAL_FACING is set to the clicked face, so the block points away from the surface it is stuck to. The facing comment at the top of initialPlacementState then stops being fully true, because attached blocks on a wall no longer take the direction opposite the player. I'll mend that comment to say so. On floors and ceilings the facing stays as it is set today, opposite the player's direction. Normal placement uses the player's own direction there. I keep this item's existing convention so floor and ceiling blocks keep the front-faces-the-player behaviour the rest of the method follows.

I considered a few other ways. Putting the half logic into the existing chain of facing checks would tangle two unrelated decisions, because FACING and HALF are independent properties on stairs and trapdoors. Asking the block for its own getStateForPlacement would pull in survival and neighbour logic, and this item exists specifically to skip that. Reading the properties only from the BLOCK_STATE component already works, but it forces a separate stack per variant, which is what the user wants to avoid. A protected method for the upper-half decision, following the style of blockFor and requestedProperties, lets a subclass change the rule without copying the property handling.

Order matters in one place. getPlacementState applies the component after initialPlacementState, so an explicit half, slab type or attachment in the BLOCK_STATE component still overrides whatever the click chose. The comment there lists facing, axis and rotation, so I'll extend it to name the new properties. The file header says orientation comes from the context, and I'll add the vertical half to that sentence as well.

On callers: StateBlockItem overrides initialPlacementState and calls super.initialPlacementState, so it picks up the new behaviour with no change. It also strips properties listed by StateCatalog.automaticPropertiesView from the requested ones. That list probably covers facing-style properties, and it still has to be checked whether it should also treat HALF, SLAB_TYPE and ATTACH_FACE as automatic. As things stand, a component value for them still wins, which matches current behaviour for every property the catalog does not list. No existing signature changes, and place and placeBlock are untouched.

Two worked examples. First, the player clicks the east side of a block at y = 64 with a stair item, and the hit's y is 64.75. The current lines give a stair with its default half, the bottom. The new lines compute 0.75 > 0.5, so the upper half is chosen and HALF becomes TOP. The same click at y = 64.5 computes 0.5, which is not greater than 0.5, so the stair stays BOTTOM. Second, the player clicks the top face of a block with a button item. The current lines keep ATTACH_FACE at its default, WALL, and set HORIZONTAL_FACING opposite the player's direction, which gives a wall button in an empty space. The new lines set FLOOR and keep that facing. Clicking the north face of a block instead gives WALL with HORIZONTAL_FACING NORTH.

Tests should check four things. First, the strict middle bound on side faces. Second, that UP and DOWN faces decide the half no matter where the hit lands. Third, that a DOUBLE default slab is left alone. Fourth, that a BLOCK_STATE component with half=bottom still beats a click in the upper half. A trapdoor case is also worth having, because it has both HORIZONTAL_FACING and HALF. Its facing should keep following the player while its half follows the click.

The imports needed are Direction from net.minecraft.core, plus AttachFace, Half and SlabType from the block state properties package. BlockStateProperties already exposes HALF, SLAB_TYPE and ATTACH_FACE.

@@ -1,7 +1,7 @@
 /*
  * Places its block without a survival check, then refreshes lighting at that position.
- * getPlacementState builds the state from the block's default state, orientation taken from the
- * context and any BLOCK_STATE component on the held stack, and keeps it only if canPlace accepts
+ * getPlacementState builds the state from the block's default state, orientation and vertical half
+ * taken from the context and any BLOCK_STATE component on the held stack, and keeps it only if canPlace accepts
  * it; place then sets it, plays the sound and uses up one item.
  */
 package mireza.special;
@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class SpecialBlockItem extends BlockItem {
 	public SpecialBlockItem(Block block, Properties properties) {
@@ -81,7 +85,8 @@
 	protected BlockState initialPlacementState(BlockPlaceContext context) {
 		var state = blockFor(context).defaultBlockState();
 		// Facing is set opposite the player's direction so the front faces them, while AXIS
-		// follows the clicked face.
+		// follows the clicked face. Attached blocks on a wall instead face away from the clicked
+		// face, see applyVerticalPlacement.
 		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
 			state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
 		else if (state.hasProperty(BlockStateProperties.FACING))
@@ -92,6 +97,48 @@
 		// 8, 90 gives 12, and 180 gives 16 & 15 = 0.
 		if (state.hasProperty(BlockStateProperties.ROTATION_16))
 			state = state.setValue(BlockStateProperties.ROTATION_16, Mth.floor((context.getRotation() + 180.0F) * 16.0F / 360.0F + 0.5F) & 15);
+		return applyVerticalPlacement(context, state);
+	}
+
+	/**
+	 * Whether a placement counts as the upper half of the target space: always below a clicked
+	 * underside, never on a clicked top face, and on a side face only when the hit lies strictly
+	 * above the middle of the block.
+	 */
+	protected boolean placesUpperHalf(BlockPlaceContext context) {
+		var face = context.getClickedFace();
+		if (face == Direction.DOWN)
+			return true;
+		if (face == Direction.UP)
+			return false;
+		return context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
+	}
+
+	/**
+	 * Sets HALF, SLAB_TYPE and ATTACH_FACE from the clicked face and hit position, as normal
+	 * placement would.
+	 */
+	protected BlockState applyVerticalPlacement(BlockPlaceContext context, BlockState state) {
+		var upper = placesUpperHalf(context);
+		if (state.hasProperty(BlockStateProperties.HALF))
+			state = state.setValue(BlockStateProperties.HALF, upper ? Half.TOP : Half.BOTTOM);
+		// Only single slabs are oriented; a double slab from the default state stays double.
+		if (state.hasProperty(BlockStateProperties.SLAB_TYPE) && state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE)
+			state = state.setValue(BlockStateProperties.SLAB_TYPE, upper ? SlabType.TOP : SlabType.BOTTOM);
+		if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+			var face = context.getClickedFace();
+			if (face == Direction.UP)
+				state = state.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR);
+			else if (face == Direction.DOWN)
+				state = state.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.CEILING);
+			else {
+				// On a wall the block points away from the surface it is attached to; on floors
+				// and ceilings the facing set above is kept.
+				state = state.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL);
+				if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+					state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, face);
+			}
+		}
 		return state;
 	}
 
@@ -103,8 +150,8 @@
 	protected BlockState getPlacementState(BlockPlaceContext context) {
 		var state = initialPlacementState(context);
 		var properties = requestedProperties(context);
-		// Component values are applied after the orientation, so they override any facing, axis or
-		// rotation set above.
+		// Component values are applied after the orientation, so they override any facing, axis,
+		// rotation, half, slab type or attachment face set above.
 		if (properties != null)
 			state = properties.apply(state);
 		return canPlace(context, state) ? state : null;
